On the favourites screen, pressing the delete confirmation button in edit mode deletes every marked document at once. There is no chance to take it back, even though the rows disappear locally and the server is told to delete them. If nothing is marked, the button still drops the user out of edit mode before showing the "select first" hint. Pressing Back while marking rows closes the whole screen instead of just leaving edit mode.

Deleting should first ask the user to confirm, naming how many favourites will go. If nothing is marked, the user should stay in edit mode. Back should leave edit mode the way the cancel button does.

Today the confirm case in onClick does everything in one go. It hides the bottom bar, shows the delete icon again, calls adapter.setEdit(false) and walks beans from the last index down. Each index marked in FavoriteListAdapter's selection map has its doc_ss_id appended to a comma-joined string, is unmarked, lowers checkNum and is removed from beans. The string then goes to delete(), which posts it. A single stray tap on the bottom button therefore removes rows from the list and asks the server to drop them, with nothing between the tap and the request.

The same case also handles the empty selection badly. Edit mode is torn down first, and only afterwards does delete() notice that the ids string splits into a single empty piece and show "请先选择要删除的数据". The user is told to select something right after the screen has taken away the means to select anything. They have to press the top-right button again to get the checkboxes back.

Back is not handled at all, so the activity's default behaviour applies. During selection that means leaving the screen. Cancelling is what the top-right text button does, and its case clears the marks through the map and lowers checkNum once per cleared row. Back gives no such path.

I want three outcomes. The confirm button should open a dialog stating the number of rows about to be deleted, and only the dialog's positive button should run the existing removal-and-post sequence. With nothing marked, the button should show the existing hint and leave edit mode as it is. Back during edit mode should behave exactly like the cancel button, and otherwise fall through to the normal behaviour.

To keep these paths from drifting apart, I pull the cancel case's body into its own method, exitEditMode. It swaps the two title buttons back, hides bottomLayout, turns edit off, clears the marked entries while decrementing checkNum, and calls dataChanged. The cancel case then only calls it, and onBackPressed calls it when adapter.isEdit() is true. One source for "leave edit mode" means Back and cancel cannot end up resetting different things.

The old confirm body moves, unchanged in substance, into a method named deleteSelected. It still hides the bar and turns edit off. It still walks from beans.size() - 1 down to 0, so that beans.remove(i) never shifts an index still to be visited, and it still hands the joined ids to delete(). The comment about the walk order moves with it. The confirm case now calls a new confirmDelete instead, which decides whether to show the hint or the dialog.

For the number in the dialog I count the marked entries in the selection map over the indices of beans, rather than reusing checkNum. checkNum is what the button label shows, and normally the two agree. But deleteSelected decides what to remove by reading the map, not checkNum. Counting the same source guarantees that the figure the user agrees to is the number of rows that actually go. The counting loop reads entries the same way the existing cancel and delete loops do, unboxing map.get(i) directly, so it makes no new assumption about which indices the map holds.

I use android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two imports. A custom dialog layout would need resources outside this class. The screen already writes its user-facing texts inline, such as "我的收藏" and the toast strings, so the title "删除收藏" and the message "确定删除选中的%d条收藏吗？" follow that habit. The negative button reuses R.string.knowledge_cancel, the label the title bar's cancel button already uses, and passes a null listener. Dismissing the dialog therefore leaves edit mode, the marks and checkNum exactly as they were.

Here is an example with four rows where rows 1 and 3 are marked. Today, one tap on the confirm button immediately empties those two rows from beans and posts row 3's id, a comma, then row 1's id. With the new code, the same tap shows "确定删除选中的2条收藏吗？". Choosing the cancel label changes nothing, so the rows stay marked and the screen stays in edit mode. Choosing "删除" runs deleteSelected and posts the same "id3,id1" string as before.

With no rows marked, today the edit mode closes and the toast appears. With the new code, confirmDelete sees a count of 0, shows the same toast text and returns, so the checkboxes stay available. The empty-ids guard in delete() stays as it is. It is now mostly unreachable from the button, but it still protects any other caller of delete() and costs nothing.

For Back, I override onBackPressed. In edit mode it calls exitEditMode, so after marking three rows, Back clears them, brings checkNum from 3 to 0 and redraws the label, and a second press then closes the screen. Outside edit mode it calls super.onBackPressed(). That probably reaches BaseActivity's own handling unchanged, so whatever that base class does on Back still happens in the normal case.

Some edge cases. The positive button's handler runs later than the tap. If a pull-to-refresh completes while the dialog is open, the refresh clears the map and checkNum in initData. deleteSelected then reads the map as it stands at that moment, exactly as the old code would have on a tap at that moment. Nothing new is introduced there. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ and it lives in its own class. delete() itself, the request it posts, the "message_ids" parameter and the "删除成功！" toast are all untouched, so nothing on the server side sees a difference.

The class comment at the top says confirming removes the chosen rows locally and then posts their ids. That is no longer true without the dialog step, so I rewrite that sentence. It now describes the confirmation, the hint on an empty selection and the Back behaviour.

A test through the existing favourites() helper in the knowledge tests should pin down four things. First, pressing the confirm button with nothing marked keeps the adapter in edit mode, keeps bottomLayout visible and sends no delete request. Second, with two of four rows marked, the dialog shows the count 2, and choosing cancel leaves all four rows and both marks in place. Third, choosing delete leaves two rows and posts the ids in descending row order. Fourth, Back in edit mode turns edit off and resets the button label to zero, while Back outside edit mode finishes the activity.

@@ -4,11 +4,15 @@
  * replacing rows on refresh (mode 0) and appending on load-more (mode 1); onResume and every
  * category change reload from the first page. The top-right button switches the adapter into edit
  * mode. In that mode, row taps toggle a checkbox and update checkNum and FavoriteListAdapter's
- * static selection map, which is keyed by row index. Confirming removes the chosen rows locally,
- * then posts their ids for deletion.
+ * static selection map, which is keyed by row index. Confirming first asks the user to agree to
+ * deleting the number of rows chosen, or only shows a hint when none is chosen; agreeing removes
+ * the chosen rows locally, then posts their ids for deletion. Back in edit mode leaves edit mode,
+ * like the cancel button, instead of closing the screen.
  */
 package com.valrevan.ebao.ui.knowledge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -206,6 +210,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// In edit mode Back only leaves edit mode, like the cancel button; the screen closes on the
+		// next press.
+		if (adapter.isEdit()) {
+			exitEditMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rightBtn://右上角
@@ -215,18 +230,7 @@
 			bottomLayout.setVisibility(View.VISIBLE);
 			break;
 		case R.id.btn_right:// 取消
-			btnRightText.setVisibility(View.GONE);
-			btnRight.setVisibility(View.VISIBLE);
-			bottomLayout.setVisibility(View.GONE);
-			adapter.setEdit(false);
-			// Cancelling clears every marked row and lowers checkNum once for each row cleared.
-			for (int j = 0; j < beans.size(); j++) {
-				if (FavoriteListAdapter.getIsSelected().get(j)) {
-					FavoriteListAdapter.getIsSelected().put(j, false);
-					checkNum--;
-				}
-			}
-			dataChanged();
+			exitEditMode();
 			break;
 		case R.id.btn_all://选择全部
 			for (int i = 0; i < beans.size(); i++) {
@@ -238,28 +242,87 @@
 			dataChanged();
 			break;
 		case R.id.btn_ok:// 确定 删除
-			btnRightText.setVisibility(View.GONE);
-			btnRight.setVisibility(View.VISIBLE);
-			bottomLayout.setVisibility(View.GONE);
-			adapter.setEdit(false);
-
-			StringBuilder ids = new StringBuilder("");
-			// Walking from the last index down lets beans.remove(i) shrink the list without
-			// shifting the rows still to be visited. With rows 1 and 3 of 4 marked, ids becomes
-			// row 3's id, a comma, then row 1's id.
-			for (int i = beans.size() - 1; i >= 0; i--) {
-				if (FavoriteListAdapter.getIsSelected().get(i)) {
-					if(!ids.toString().equals(""))
-						ids.append(",");
-					ids.append(beans.get(i).getDoc_ss_id());
-					FavoriteListAdapter.getIsSelected().put(i, false);
-					checkNum--;
-					beans.remove(i);
-				}
-			}
-			delete(ids.toString());
+			confirmDelete();
 			break;
 		}
+	}
+
+	/**
+	 * Leaves edit mode: hides the bottom buttons, shows the delete icon again and clears every
+	 * marked row, lowering checkNum once for each row cleared.
+	 */
+	private void exitEditMode() {
+		btnRightText.setVisibility(View.GONE);
+		btnRight.setVisibility(View.VISIBLE);
+		bottomLayout.setVisibility(View.GONE);
+		adapter.setEdit(false);
+		for (int j = 0; j < beans.size(); j++) {
+			if (FavoriteListAdapter.getIsSelected().get(j)) {
+				FavoriteListAdapter.getIsSelected().put(j, false);
+				checkNum--;
+			}
+		}
+		dataChanged();
+	}
+
+	/**
+	 * Counts the rows marked in the selection map, the same rows deleteSelected removes.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < beans.size(); i++) {
+			if (FavoriteListAdapter.getIsSelected().get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Asks the user to agree before deleting. With nothing marked only the hint is shown and edit
+	 * mode stays, so rows can still be picked; cancelling the dialog keeps the marks as they are.
+	 */
+	private void confirmDelete() {
+		final int selected = countSelected();
+		if (selected == 0) {
+			ToastUtil.show(this, "请先选择要删除的数据");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除收藏")
+				.setMessage(String.format("确定删除选中的%d条收藏吗？", selected))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+					}
+				})
+				.setNegativeButton(R.string.knowledge_cancel, null)
+				.show();
+	}
+
+	private void deleteSelected() {
+		btnRightText.setVisibility(View.GONE);
+		btnRight.setVisibility(View.VISIBLE);
+		bottomLayout.setVisibility(View.GONE);
+		adapter.setEdit(false);
+
+		StringBuilder ids = new StringBuilder("");
+		// Walking from the last index down lets beans.remove(i) shrink the list without
+		// shifting the rows still to be visited. With rows 1 and 3 of 4 marked, ids becomes
+		// row 3's id, a comma, then row 1's id.
+		for (int i = beans.size() - 1; i >= 0; i--) {
+			if (FavoriteListAdapter.getIsSelected().get(i)) {
+				if(!ids.toString().equals(""))
+					ids.append(",");
+				ids.append(beans.get(i).getDoc_ss_id());
+				FavoriteListAdapter.getIsSelected().put(i, false);
+				checkNum--;
+				beans.remove(i);
+			}
+		}
+		delete(ids.toString());
 	}
 
 	private void dataChanged() {
